The order-line bean accepts any number for its quantity and money fields. A NaN or infinite price, a negative quantity or a broken material price is stored silently. The problem only surfaces later as odd text on the order details screen or a wrong total, far from where the value came in. Setting an impossible value should fail at once, with a message that names the field, the rejected value and the dish. Every value that is valid today must still be accepted, and the serialized form must not change.

Today every setter in this class is a bare assignment. setNum takes any int, and setPrice and setTotalAccount take any double, including NaN and both infinities. setMaterialPrice takes any float. Nothing in the class ever checks these values again. The totalAccount comment even says the amount is stored as given and never recomputed. So a bad value gets in without any signal, and the first place it shows is wherever it is read.

Where it is read makes this worse. The order details screen builds a dish label by appending getMaterialPrice() when `food.getMaterialPrice() > 0`. With materialPrice set to Float.POSITIVE_INFINITY, that comparison is true, and the label ends with the text "Infinity". With Float.NaN the comparison is false, so the price quietly vanishes from the label and nothing says why. A negative num or price turns into a negative line on screen. None of these cases carries an error, and none points back to the code that set the value.

The fix belongs in the setters, because they are the one door for these fields in this class. A setter that gets a value no order line can have should throw IllegalArgumentException with a message that is enough on its own. The message should hold the field name, the value as it was passed, and the dish name when one is already set, since an order holds many lines and "price must be a finite number" alone does not say which one. I want one private helper, checkAmount, for the three money setters, plus a small describeLine helper for the dish suffix, so that the four messages share one shape.

The rules have to be exact, because legitimate data must still pass. NaN and the infinities are never valid money, so all three amounts reject them. A unit price and a material price below zero make no sense for a dish, so price and materialPrice also reject negatives. Zero stays allowed for gifted or free items. totalAccount is different. The class stores it as given, not as num times price. A line amount could plausibly be negative for a discount or a returned item, and I don't want to guess at that business rule, so totalAccount only has to be finite. For num, a negative quantity is rejected and zero stays accepted. `value < 0` is false for -0.0, so a negative zero passes, which is harmless.

I deliberately do not check totalAccount against num times price. The existing comment shows that this bean keeps whatever total it is given, and materials and tastes may add to the line amount. Enforcing that product would reject real data, and it would depend on the order in which setters are called. That comment's example still holds, but "any totalAccount" becomes "any finite totalAccount", so I correct it. I also update the class header comment so that it says which setters validate and what their messages contain.

The materialPrice field is a float, and the helper works on doubles. Widening keeps NaN and the infinities, so the checks stay correct. But printing the widened value would turn -0.1f into "-0.10000000149011612". So the helper takes the display text separately, and setMaterialPrice passes String.valueOf(materialPrice), which keeps the message in the caller's own terms. The check runs before the assignment, so a rejected call leaves the field's earlier value untouched instead of half-updating the line.

Serialization must not move. There is no declared serialVersionUID, so the default one is computed from the class structure. The new helpers are private instance methods, and private methods are not part of that computation. No field changes, and the setter signatures stay the same, because IllegalArgumentException is unchecked and needs no throws clause. Earlier serialized copies still read back. Deserialization writes fields directly, so copies that already hold odd values still load. Lines parsed from server data probably reach this class by reflection rather than through the setters, so that path probably keeps its current behaviour too. That is worth confirming where the order details are parsed.

Two examples show the effect. setMaterialPrice(Float.POSITIVE_INFINITY) on a line named "Rice" today stores Infinity, and the label later shows it. With the checks, it throws "materialPrice must be a finite number but was Infinity (food 'Rice')" and the field keeps its old value. setNum(-2) before any name is set today stores -2. It now throws "num must not be negative but was -2", with no suffix because foodName is null. setTotalAccount(-5.0) is accepted both before and after.

A test should pin each boundary. Zero is accepted for num, price and materialPrice. -0.01 is rejected for price, and -1 for num. NaN and both infinities are rejected for all three amounts. A negative finite totalAccount is accepted. The message contains the field name, the value, and the dish suffix only when foodName is set. After a rejected call the getter still returns the previous value. A round trip through object streams should also confirm that an instance serialized before the change still deserializes.

The readers of this class only call getters, and they get exactly what they got before for any value that passes. The only visible difference is that a caller which used to store an impossible amount or quantity now gets an IllegalArgumentException at the point of the mistake.

@@ -1,7 +1,9 @@
 /*
  * Serializable line of an order's detail view. It holds dish name, spec, quantity, unit price and
  * line amount, plus pay status, source, material data and taste text. Values arrive only through
- * setters, and toString prints all eleven fields. Without a declared serialVersionUID, the
+ * setters, and toString prints all eleven fields. The setters for num, price, materialPrice and
+ * totalAccount reject values that cannot describe an order line, with a message that names the
+ * field, the rejected value and the dish when its name is set. Without a declared serialVersionUID, the
  * serialized form depends on the class structure, so adding or removing a field breaks the reading
  * of earlier serialized copies.
  */
@@ -22,7 +24,7 @@
     private double price;//单价
     /**
      * Stored as given and never recomputed from num and price. A caller can therefore set num 2
-     * and price 10.0 with any totalAccount.
+     * and price 10.0 with any finite totalAccount; only NaN and the infinities are rejected.
      */
     private double totalAccount;//金额
     /**
@@ -91,7 +93,11 @@
         this.materialName = materialName;
     }
 
+    /**
+     * @throws IllegalArgumentException if materialPrice is NaN, infinite or negative
+     */
     public void setMaterialPrice(float materialPrice) {
+        checkAmount("materialPrice", materialPrice, String.valueOf(materialPrice), false);
         this.materialPrice = materialPrice;
     }
 
@@ -99,7 +105,13 @@
         this.materialPriceJoin = materialPriceJoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative but was " + num + describeLine());
+        }
         this.num = num;
     }
 
@@ -111,7 +123,11 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        checkAmount("price", price, String.valueOf(price), false);
         this.price = price;
     }
 
@@ -123,8 +139,35 @@
         this.tasteContent = tasteContent;
     }
 
+    /**
+     * A negative line amount is accepted; only values that are not numbers are rejected.
+     *
+     * @throws IllegalArgumentException if totalAccount is NaN or infinite
+     */
     public void setTotalAccount(double totalAccount) {
+        checkAmount("totalAccount", totalAccount, String.valueOf(totalAccount), true);
         this.totalAccount = totalAccount;
+    }
+
+    /**
+     * Rejects an amount that cannot stand for money on an order line. NaN and the infinities never
+     * can; a negative value cannot when allowNegative is false. The text is the value as the
+     * caller passed it, so a float is not shown in its widened double form.
+     */
+    private void checkAmount(String field, double value, String text, boolean allowNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + text + describeLine());
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + text + describeLine());
+        }
+    }
+
+    /**
+     * Names the dish in an error message, or gives nothing while the name is not yet set.
+     */
+    private String describeLine() {
+        return foodName == null ? "" : " (food '" + foodName + "')";
     }
 
     @Override
